Rotating the collage screen, or any other recreation of it, throws away the user's layout choice. The screen always comes back on the first layout, and a layout list that was open is closed again, so the user has to find the layout and reopen the list. After a recreation the screen should come back on the layout that was chosen, with the layout list open again if it was open. Opening the layout list should also scroll it so the current layout is in view, not left wherever the list was scrolled before.

At the end of onCreate the activity always calls setLayout(layouts.get(0)). Nothing records which layout the user tapped, so when the system recreates the activity after a rotation, the fresh instance shows the first layout again. toolMode is a plain field that starts at TOOL_NONE, so an open tool list is lost as well. The savedInstanceState bundle reaches onCreate, but the code never reads it.

The layout on screen is not an object that survives recreation. After a tap it is a fresh copy built by EditorUtils.createLayoutFromInfo from the list entry's info. I don't want to depend on that copy or its info being storable, so I save something smaller: the position in layouts of the entry whose steps equal collageLayout.steps. onBindViewHolder already uses that same steps comparison to decide which cell is highlighted. A new currentLayoutIndex method does the search and returns 0 when no entry matches. The recreated activity gets its layouts from EditorUtils.buildCollageLayouts for the same picture count, so a saved position should point at the same entry again. That is probably so, but it depends on that builder returning its layouts in a stable order.

On restore I keep the old path exactly when the position is 0: the list's own first object is shown, as it is today. For any other position I build a copy with createLayoutFromInfo, as a tap does. The list's objects were laid out at thumbnail size in the adapter's constructor, and the tap path copies for that reason. A position outside 0 to layouts.size() minus one falls back to the first layout rather than throwing.

Of the tools, I only bring back the layout list. I could restore any saved toolMode, but TOOL_TEXT would open a second text dialog. The system probably already restores the dialog fragment itself, but without the stickerListener this screen sets on it, and that case is a separate matter. TOOL_BACKGROUND is a problem too. Right after setLayout no picture has loaded yet, so showTool would give the background adapter the blank 1x1 bitmap and its previews would be empty. So only a saved TOOL_LAYOUT calls showTool again. Any other saved mode leaves toolMode at TOOL_NONE, which means back-press goes straight to the exit dialog, as it does on a fresh start today. The chosen background is not kept either; it is a drawable or a blurred bitmap, and keeping it would be a larger change.

When the layout list comes back open, the highlighted cell may be far along a horizontal list, so showTool scrolls layoutList to currentLayoutIndex() whenever TOOL_LAYOUT is shown. It does this for an ordinary tap on the layout button too, so the current layout is always in view when the list opens. I put this in showTool, not only in the restore path, so both routes behave the same. The existing background and text branches become else-if branches after the new one. Only one branch can match a given tool, so their behaviour does not change.

The state goes into the bundle in onSaveInstanceState, after the super call, under two private string keys. collageLayout is always set by the time this runs, because onCreate calls setLayout on both of its paths. The picture loads are not saved. setLayout starts them again in the new instance, and CollageBitmapLoadCallback calls setLayout with activity.collageLayout, which is now the restored layout.

As an example, take a user who taps the fourth entry and then rotates while the layout list is open. Today the new instance shows layouts.get(0) with both lists hidden and toolMode at TOOL_NONE. With the change, currentLayoutIndex() returns 3 and toolMode TOOL_LAYOUT is saved. The new instance shows a copy of layouts.get(3), opens the layout list, scrolls it to position 3, and highlights that cell, since its steps equal the copy's steps. If instead the background list was open at the rotation, the saved mode is TOOL_BACKGROUND. The screen comes back on the chosen layout with both lists hidden and toolMode at TOOL_NONE.

A test should recreate the activity after tapping a layout entry other than the first. It should check that a.collageLayout.steps equals that entry's steps and that the layout list's visibility and toolMode follow the saved tool. It should also check that recreating with the background list open gives TOOL_NONE, that a first start with no saved state still shows layouts.get(0) itself, and that back-press from a restored layout list still only closes the list.

@@ -57,6 +57,9 @@
      * value makes back close the open tool instead.
      */
     public static final int TOOL_NONE = 0, TOOL_LAYOUT = 1, TOOL_BACKGROUND = 2, TOOL_TEXT = 3;
+    // Bundle keys for the layout position and tool kept across a recreation of the screen.
+    private static final String KEY_LAYOUT_INDEX = "collage_layout_index";
+    private static final String KEY_TOOL_MODE = "collage_tool_mode";
 
     /**
      * Paths from the picker's result extra; their count picks the candidate layouts and how many
@@ -122,8 +125,20 @@
         for (int id : new int[]{R.id.toolLayout, R.id.toolBackground, R.id.toolText, R.id.collageSave, R.id.collageBack}) {
             findViewById(id).setOnClickListener(buttons);
         }
-        // This shows the list's own first layout object, not a copy as a tap in the list does.
-        setLayout(layouts.get(0));
+        // A recreated screen gets back the layout it showed; a first start shows the first one.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_LAYOUT_INDEX, 0) : 0;
+        if (index <= 0 || index >= layouts.size()) {
+            // This shows the list's own first layout object, not a copy as a tap in the list does.
+            setLayout(layouts.get(0));
+        } else {
+            // Like a tap in the list, a restored choice shows a fresh copy of the entry.
+            setLayout(EditorUtils.createLayoutFromInfo(layouts.get(index).getInfo()));
+        }
+        // Only the layout list is reopened: the background list would get the blank bitmap since
+        // no picture has loaded yet, and the text dialog is not opened twice.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TOOL_MODE, TOOL_NONE) == TOOL_LAYOUT) {
+            showTool(TOOL_LAYOUT);
+        }
     }
 
     // Shows the layout and loads the pictures into it.
@@ -161,7 +176,10 @@
         toolMode = tool;
         layoutList.setVisibility(tool == TOOL_LAYOUT ? View.VISIBLE : View.GONE);
         backgroundList.setVisibility(tool == TOOL_BACKGROUND ? View.VISIBLE : View.GONE);
-        if (tool == TOOL_BACKGROUND) {
+        if (tool == TOOL_LAYOUT) {
+            // Brings the highlighted cell of the current layout into view.
+            layoutList.scrollToPosition(currentLayoutIndex());
+        } else if (tool == TOOL_BACKGROUND) {
             // The background adapter gets the first piece's picture, or a blank 1x1 bitmap when no
             // piece has loaded yet, so it never receives null.
             Bitmap picture = collageView.pieces.isEmpty() ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : collageView.pieces.get(0).bitmap;
@@ -184,6 +202,21 @@
 
     public void showLoading(boolean show) {
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Position in layouts of the entry whose steps match the layout on screen, or 0 when none does.
+    public int currentLayoutIndex() {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).steps.equals(collageLayout.steps)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_INDEX, currentLayoutIndex());
+        outState.putInt(KEY_TOOL_MODE, toolMode);
     }
 
     public void save() {
